The coverage analysis assumes that every elementary formula occurrence of the flow is false when it starts, but it never makes that so. It also leaves the flow holding whatever assignment the enumeration stopped on. A second analysis on the same flow, or one on a flow whose values were touched elsewhere, starts in the middle of the count. It then silently stores only part of the coverage. Analysis should always enumerate from the all-false assignment with a clean reached state. When it finishes or fails, it should give the flow back the truth values it had before.

The analyzer treats the truth values of the elementary formula occurrences as a binary counter. Each round asks the tautology checkers whether the current assignment can be skipped, and if not it runs the calculator. It stores the reached coverage when the final state is 2, then advances. Advancing means finding the rightmost occurrence that is both consulted and false, setting it to true and setting everything to its right to false. The enumeration ends when no consulted occurrence is false.

The weak spot is where the count begins. `analyzeCoverage` creates the storage and goes straight into the `analysis` loop. Whatever values the occurrences hold at that moment are treated as the first assignment. That is only right if every occurrence is false, and nothing here ensures it. A freshly built flow is probably all false, which is why the single call the data miner makes works today. But the analyzer keeps its flow, calculator and reached as fields, so calling `analyzeCoverage` a second time is a natural thing to do. At the end of the first call the flow holds the last assignment of the count, and in it every consulted occurrence is true.

Take three occurrences that every run consults. A first call on F,F,F runs eight assignments, up to T,T,T, and returns. A second call today starts at T,T,T. It runs the flow once and stores that run if it ends in state 2. It then finds no consulted false occurrence and returns a storage holding at most one disjunct. Nothing signals the difference, and the result looks like valid coverage. With the change, the second call resets to F,F,F and repeats the same eight rounds, so it returns the same coverage as the first.

The same problem shows up in another form. The calling code passes its flow in and gets back only the storage, but the flow itself comes back mutated. Anything that looks at the occurrence values afterwards sees the analyzer's last assignment instead of what it had set up. If the calculator throws halfway, the flow is left in an arbitrary mid-count assignment. The reached object is left dirty as well, with marks, predicates and a branch id from the aborted run, because those are cleared only after a round finishes normally.

I want `analyzeCoverage` to take ownership of its starting and ending state. On entry it records the truth value of every occurrence into a boolean array. It then sets all occurrences to false and clears the reached marks, predicates and branch id. After that it runs the enumeration and, in a `finally`, writes the recorded values back. The `finally` is the important part. The loop has two `return` points, one when no consulted occurrence is false and one when the tautology branch runs out of false occurrences. A calculator exception is a third exit. Restoring the values at each of those would be easy to get wrong, and restoring them only on the normal path would miss the failure case.

To keep the loop untouched I split the method. `analyzeCoverage` keeps its public signature and its return value and becomes the wrapper that saves, resets, delegates and restores. The existing loop moves unchanged into a private `enumerateAssignments`. It receives the storage the wrapper created and returns it from its existing return statements. Because both methods sit at the same nesting depth, the loop body keeps its indentation, and the labelled `continue analysis` still refers to a loop in the same method. Wrapping the loop in a `try` in place would instead push every line of it one level deeper for no gain.

I considered other places for the reset. One option is to reset the values at the end of the analysis, so the next call finds them false. That fails for the exception path, and it is also wrong about what the flow should look like afterwards. The caller owned those values before the call and should get them back. Another option is to reset in the constructor. That helps only the first call, which is already the case that works.

Since the analyzer now has to clear the reached state in two places, I give that a name. The three statements that clear the marks, predicates and branch id after each round become a private `resetReached`. The wrapper calls it before the first round, and the loop calls it where the three statements stood. The comment above that spot stays true, since the same three things are still cleared after storing. `resetReached` deliberately leaves the usage bitset alone. The loop clears usage right before every `processFlow`, and the comment there explains why. Clearing it in a second place would only blur that reasoning.

The binary-counter step is written twice today. The tautology branch sets occurrence `j` to true and loops `k` from `j + 1` to the end setting false. The end of the round does the same for `rightmost_used_occ_false` with `i`. The enumeration's correctness rests on those two being identical, so I pull the step into `switchOccurence(int index)` and call it from both places. In the tautology branch the following `continue analysis` stays where it is. At the end of the round the call replaces the inner loop, and the loop closes as before. Behaviour is unchanged, but the counter step now exists once, next to the reset that starts the count.

The save and restore helpers size their array from `flow.sizeEFOccurences()` at entry. They read and write through `getEFOccurence(i).getValue()` and `setValue`, the same calls the loop already uses. Nothing in the loop adds or removes occurrences, so the restore loop over the saved length touches exactly the occurrences that were saved. An empty flow gives an empty array, and both helpers do nothing. For an empty flow the enumeration behaves as before: the checkers run, the flow runs once, the usage bitset is empty, and the loop returns.

One behaviour a caller can notice is that the flow's occurrence values are the same after `analyzeCoverage` as before it, where today they end on the last assignment counted. The data miner only uses the returned storage, so it is unaffected. The other is that the coverage no longer depends on the values the flow held on entry. For a flow that starts all false, which is probably what the data miner always passes, the rounds and the stored coverage are exactly what they are today. The tautology checkers were built with the flow and probably read its current values each time they are asked. Resetting the values before the first round therefore should not confuse them, though that still has to be checked for the user checker, which also holds the calculator and reached.

A test should build a small flow with several occurrences and run `analyzeCoverage` twice on one analyzer. It should assert that both storages hold the same disjuncts. A second test should set some occurrences to true before the call. It should check that the coverage equals that of an all-false start and that those true values are still in place afterwards. A third test can have a calculator fail during a round. It should confirm that the exception propagates and that the flow's original values are back.

@@ -11,6 +11,9 @@
 /**
  * Enumerates truth assignments of the elementary formula occurrences like a binary counter,
  * running the flow once per assignment and storing the coverage it reaches.
+ * Every analysis starts from the assignment where all occurrences are false, and the values
+ * the flow held before the analysis are put back when it ends, so the analyzer can be run
+ * more than once on the same flow.
  */
 public class CoverageAnalyzer {
 	
@@ -50,10 +53,30 @@
 	 * reached holds the occurences which are actually used by the flow.
 	 * These are translated into a usage string and collected with CoverageStorage.storeReachedCoverage.
 	 * Occurences to the right of the switched one are reset to false before the next round.
+	 * The enumeration always starts with every occurence false and the reached state cleared,
+	 * whatever an earlier analysis or other user of the flow left behind. The truth values the
+	 * flow held on entry are restored on every exit, including an exception from the calculator.
 	 * @return storage of the reached coverage
 	 */
 	public CoverageStorage analyzeCoverage() {
 		CoverageStorage result = new CoverageStorage(flow.getSummary());
+		
+		boolean[] entry_values = saveEFValues();
+		try {
+			resetEFValues();
+			resetReached();
+			return enumerateAssignments(result);
+		} finally {
+			restoreEFValues(entry_values);
+		}
+	}
+	
+	/**
+	 * Counts through the assignments starting from the current one, which analyzeCoverage
+	 * sets to all false.
+	 * @return the given storage, filled with the coverage of every stored run
+	 */
+	private CoverageStorage enumerateAssignments(CoverageStorage result) {
 		
 		analysis: while (true) {
 		
@@ -66,10 +89,7 @@
 					// we need to set value of true on the rightmost false occurrence up to it
 					for (int j = tc_res; j >= 0; --j) {
 						if (!flow.getEFOccurence(j).getValue()) {
-							flow.getEFOccurence(j).setValue(true);
-							for (int k = j + 1; k < flow.sizeEFOccurences(); ++k) {
-								flow.getEFOccurence(k).setValue(false);
-							}
+							switchOccurence(j);
 							// Restarting the round lets every checker, not just the rest of this
 							// list, see the new assignment before the flow runs.
 							continue analysis;
@@ -92,9 +112,7 @@
 			
 			// Marks, predicates and branch are reset after storing; storage copies what it keeps,
 			// so clearing here does not alter stored disjuncts.
-			reached.getGenMarksPassing().clear();
-			reached.getPredicatesPassing().clear();
-			reached.setBranchID(-1);
+			resetReached();
 			
 			// EF truth value setting next round 
 			BitSet ef_occ_usage = reached.getEFOccurencesUsage();
@@ -115,10 +133,51 @@
 				return result;
 			}
 
-			flow.getEFOccurence(rightmost_used_occ_false).setValue(true);
-			for (int i = rightmost_used_occ_false + 1; i < flow.sizeEFOccurences(); ++i) {
-				flow.getEFOccurence(i).setValue(false);
-			}
+			switchOccurence(rightmost_used_occ_false);
+		}
+	}
+	
+	/**
+	 * Switches the occurence at the given index to true and every occurence to its right
+	 * to false, which is one step of the binary counter.
+	 */
+	private void switchOccurence(int index) {
+		flow.getEFOccurence(index).setValue(true);
+		for (int i = index + 1; i < flow.sizeEFOccurences(); ++i) {
+			flow.getEFOccurence(i).setValue(false);
+		}
+	}
+	
+	/**
+	 * Clears what one flow run leaves in reached, except the usage bitset,
+	 * which is cleared right before each run.
+	 */
+	private void resetReached() {
+		reached.getGenMarksPassing().clear();
+		reached.getPredicatesPassing().clear();
+		reached.setBranchID(-1);
+	}
+	
+	/**
+	 * Sets every occurence to false, the first assignment of the enumeration.
+	 */
+	private void resetEFValues() {
+		for (int i = 0; i < flow.sizeEFOccurences(); ++i) {
+			flow.getEFOccurence(i).setValue(false);
+		}
+	}
+	
+	private boolean[] saveEFValues() {
+		boolean[] values = new boolean[flow.sizeEFOccurences()];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = flow.getEFOccurence(i).getValue();
+		}
+		return values;
+	}
+	
+	private void restoreEFValues(boolean[] values) {
+		for (int i = 0; i < values.length; ++i) {
+			flow.getEFOccurence(i).setValue(values[i]);
 		}
 	}
 
